A saved body temperature written with a decimal comma, such as "38,2", is currently restored as the normal 36.6, which hides a fever from the person reopening the diary. Restore such answers with their real value, and keep 36.6 for missing or unreadable ones.

The BODY_TEMPERATURE branch takes the saved answer's value, calls toFloatOrNull on it and falls back to 36.6f when the result is null. toFloatOrNull accepts only a point as the decimal separator, so a number written with a comma is handled exactly like a missing answer. The existing comment mentions this with "36,6", where the fallback happens to equal the saved value. For any other reading the form shows a plausible but wrong temperature, and nothing tells the user that the saved one was dropped.

I want to read both separators at the point where the saved text becomes a Float. A private String extension in the companion object, next to findSavedAnswer, can replace the comma with a point and then call toFloatOrNull. I prefer this to a locale-aware NumberFormat, because the result would then depend on the device's current locale rather than on the saved text, and because NumberFormat can accept a numeric prefix and ignore the rest. Keeping the parsing in a named helper also leaves the branch as a single expression with its fallback.

With a saved "38,2", the present code gets null from toFloatOrNull and passes 36.6f to DiaryFormSingleEntityTemperatureStateImpl, while the new code passes 38.2f. With "38.2" there is no comma to replace, so both versions give 38.2f. A missing answer still gives 36.6f, and so does text such as "abc". A value with two separators, such as "1,038.2", becomes "1.038.2", which does not parse, so it also keeps the fallback. The one ambiguous form is a comma meant as a thousands separator, as in "1,038", which would now be read as 1.038f, but a body temperature has no use for that form.

The comment beside the parsing has to change, since it gives "36,6" as an example of text that does not parse. The stored answer itself is only read here, so the saved format is unaffected, and DiaryFormStateImpl can go on constructing this class as it does today. A test should pin down "38,2" and "38.2" both giving 38.2f, and a missing value, "abc" and "1,038.2" each giving 36.6f. It should avoid "36,6" as its only comma case, because that input passes even without the new behaviour.

@@ -187,9 +187,9 @@
             DiaryFormEntityTypeUiModel.BODY_TEMPERATURE -> initialAnswers.findSavedAnswer(entity)
                 .let {
                     // Falls back to normal body temperature when nothing was saved
-                    val answerFloat = it?.value?.toFloatOrNull() ?: 36.6f
-                    // Text that does not parse as a float, such as "36,6", also yields 36.6f
-                    // instead of failing.
+                    val answerFloat = it?.value?.toDecimalFloatOrNull() ?: 36.6f
+                    // Both "38.2" and "38,2" are restored as 38.2f; text that is not a number,
+                    // such as "abc", also yields 36.6f instead of failing.
                     DiaryFormSingleEntityTemperatureStateImpl(
                         savedStateHandle,
                         entity,
@@ -257,5 +257,13 @@
          */
         private fun ArrayList<DiaryProfileSavedAnswerUiModel>.findSavedAnswer(entity: DiaryFormEntityUiModel): DiaryProfileSavedAnswerUiModel? =
             firstOrNull { it.relatedId == entity.relatedId }
+
+        /**
+         * Parses a saved decimal number written with either a point or a comma as the decimal
+         * separator, regardless of the device locale; null when the text is not such a number,
+         * for example "abc" or "1,038.2".
+         */
+        private fun String.toDecimalFloatOrNull(): Float? =
+            replace(',', '.').toFloatOrNull()
     }
 }
